The order in which CashRewardIncomeBean's thirteen strings go into a Parcel is spelled out twice, once for writing and once for reading, and only comments ask that the two lists agree. If one side changes without the other, values silently land in the wrong fields, and nothing complains because every field is a String. Please have that order stated in a single place that serves both directions, so the two cannot drift apart. The parcel layout, the field names and everything callers see must stay exactly as they are, and the comments should match the result.

The bean goes through a Parcel as thirteen consecutive strings with no names or tags attached. writeToParcel puts them out with thirteen writeString calls, and the Parcel constructor takes them back with thirteen readString calls. What a slot means is decided only by its position, so the two sequences have to match line for line. They do match today, so there is no wrong value to correct. The weakness is that the same fact is written down twice.

The existing comments admit this. The one in writeToParcel explains what happens if the expectProfit write goes missing, and the one on the constructor asks that an added field go in at the same position on both sides. A rule that needs two warnings is one the code should hold by itself. The compiler is no help, because every slot is a String and any misalignment still compiles and runs.

The order is also easy to get wrong by eye. It does not follow the declarations: expectProfit comes second in the parcel, and thresholdValue comes last although newUserValue and profitNum are declared after it. Someone adding a field at the end of the declarations has no natural cue for where it belongs in the parcel, and has to find two lists to update.

I want one method that walks the fields in parcel order and works in both directions. For each field it hands the current value to a small helper and stores what the helper returns. When writing, the helper writes the value and gives the same value back; when reading, it ignores the value passed in and returns the next string. writeToParcel and the constructor then each become a single call that differs only in a boolean.

I considered moving the values into a String array and using the array calls on Parcel. That would still need the fields listed once to fill the array and once to empty it, so the duplication would survive in another form. It would also put a length in front of the strings, which changes the layout. Replacing the fields with one backing array would remove the duplication, but anything that maps data onto this class by field name, which is probable for a bean like this, would stop finding them. Reflection over the declared fields gives no dependable order, and the declared order is the wrong one anyway.

A small callback interface with a reading and a writing implementation would also work. For two private call sites it brings more ceremony than it saves, so a boolean parameter is enough here. Both helpers stay private, so the boolean never becomes part of what other classes can call, and a subclass cannot override the method that the constructor relies on.

Take a bean with balance "10", expectProfit "3", beActiveProfit "1" and the other ten fields null. Today writeToParcel emits "10", "3", "1" and then ten nulls, and the constructor reads them back into the same fields. With the shared method the writer emits the same thirteen entries in the same sequence, and the reader assigns them the same way. Null needs no special treatment, since the values still go straight to writeString and come straight from readString.

The difference shows when somebody makes a slip. Suppose the expectProfit line is deleted from the writer alone. With the present code the parcel starts "10", "1", so the reader puts "1" into expectProfit and every later field is shifted by one. With a single list there is no writer-only line to delete. Removing the expectProfit line takes it out of both directions: expectProfit comes back null, while beActiveProfit still comes back as "1". One lost field is far easier to notice than a dozen plausible values in the wrong places.

One kind of mistake remains possible. Each line names its field twice, once as the target and once as the value passed in, and a line that mixed two names would write one field and read into another. That error sits within a single line rather than across two methods, so it is easier to spot in review, but it is the reason a round trip test is still worth having.

The writing pass now assigns each field to itself. For ordinary use this has no effect, because the helper returns the very reference it was given. The only situation where it could matter is another thread calling a setter in the middle of parcelling, when that update might be overwritten. The bean has no synchronisation in the code I am touching, and such use would already give a parcel of mixed old and new values, so I accept this in exchange for having one list.

The comments have to move with the code. The class comment says that writeToParcel and the constructor must list the fields in the same sequence, which stops being true, so it should point to the shared method instead. The remark about thresholdValue coming last belongs beside the single list. I also want a short reminder at the end of the field declarations, because a new field that never reaches the shared method would simply be dropped when the bean is parcelled, and that is the omission this design does not prevent.

A test should give all thirteen fields distinct values, write the bean to a Parcel, rewind it and rebuild it through CREATOR, then compare every getter. Distinct values matter, since equal ones would hide a swap. A second check should read the raw strings from the parcel and compare them with the present order, from balance through to thresholdValue, because a round trip alone would still pass if both directions were reordered together. It should also confirm that the source bean holds the same values after writing, and repeat the round trip with every field null.

@@ -1,9 +1,9 @@
 /*
  * Holds a cash-reward income summary as thirteen String fields, covering balance, several profit
  * figures, a query date range, threshold values and a forward URL. Values are stored as set and
- * are not parsed. The Parcel layout is positional and does not follow the declaration order, so
- * writeToParcel and the Parcel constructor must list the fields in the same sequence. CREATOR
- * connects that constructor to the Android unparcelling machinery.
+ * are not parsed. The Parcel layout is positional and does not follow the declaration order. It is
+ * spelled out once, in transferFields, which both writeToParcel and the Parcel constructor use.
+ * CREATOR connects that constructor to the Android unparcelling machinery.
  */
 package com.belvitro.obridex.bean;
 
@@ -29,6 +29,8 @@
     private String thresholdValue;
     private String newUserValue;
     private String profitNum;
+    // A field added here also needs a line in transferFields, otherwise its value is lost when the
+    // bean is parcelled.
 
     public String getBalance() {
         return balance;
@@ -149,43 +151,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order runs balance, expectProfit, beActiveProfit and so on, ending with
-        // thresholdValue even though that field is declared earlier. If one write is removed, for
-        // example the one for expectProfit, the reader would put beActiveProfit's value into
-        // expectProfit and shift every later field by one.
-        dest.writeString(this.balance);
-        dest.writeString(this.expectProfit);
-        dest.writeString(this.beActiveProfit);
-        dest.writeString(this.giveOutProfit);
-        dest.writeString(this.InvalidProfit);
-        dest.writeString(this.queryStartDate);
-        dest.writeString(this.queryEndDate);
-        dest.writeString(this.bolThreshold);
-        dest.writeString(this.enableThreshold);
-        dest.writeString(this.forwardUrl);
-        dest.writeString(this.newUserValue);
-        dest.writeString(this.profitNum);
-        dest.writeString(this.thresholdValue);
-    }
-
-    /**
-     * Reads all thirteen strings in exactly the order of writeToParcel, so an added field must be
-     * inserted at the same position on both sides.
+        transferFields(dest, true);
+    }
+
+    /**
+     * Fills all thirteen strings from the parcel, in the order that transferFields lays down.
      */
     protected CashRewardIncomeBean(Parcel in) {
-        this.balance = in.readString();
-        this.expectProfit = in.readString();
-        this.beActiveProfit = in.readString();
-        this.giveOutProfit = in.readString();
-        this.InvalidProfit = in.readString();
-        this.queryStartDate = in.readString();
-        this.queryEndDate = in.readString();
-        this.bolThreshold = in.readString();
-        this.enableThreshold = in.readString();
-        this.forwardUrl = in.readString();
-        this.newUserValue = in.readString();
-        this.profitNum = in.readString();
-        this.thresholdValue = in.readString();
+        transferFields(in, false);
     }
 
     public static final Creator<CashRewardIncomeBean> CREATOR = new Creator<CashRewardIncomeBean>() {
@@ -199,4 +172,38 @@
             return new CashRewardIncomeBean[size];
         }
     };
+
+    /**
+     * Carries all thirteen strings to or from the parcel and is the only place that fixes their
+     * order. The order runs balance, expectProfit, beActiveProfit and so on, ending with
+     * thresholdValue even though that field is declared earlier. Each line serves both directions,
+     * so the writer and the reader always change together.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.balance = transferString(parcel, writing, this.balance);
+        this.expectProfit = transferString(parcel, writing, this.expectProfit);
+        this.beActiveProfit = transferString(parcel, writing, this.beActiveProfit);
+        this.giveOutProfit = transferString(parcel, writing, this.giveOutProfit);
+        this.InvalidProfit = transferString(parcel, writing, this.InvalidProfit);
+        this.queryStartDate = transferString(parcel, writing, this.queryStartDate);
+        this.queryEndDate = transferString(parcel, writing, this.queryEndDate);
+        this.bolThreshold = transferString(parcel, writing, this.bolThreshold);
+        this.enableThreshold = transferString(parcel, writing, this.enableThreshold);
+        this.forwardUrl = transferString(parcel, writing, this.forwardUrl);
+        this.newUserValue = transferString(parcel, writing, this.newUserValue);
+        this.profitNum = transferString(parcel, writing, this.profitNum);
+        this.thresholdValue = transferString(parcel, writing, this.thresholdValue);
+    }
+
+    /**
+     * When writing, writes the value and returns it unchanged. Otherwise ignores the value and
+     * returns the next string from the parcel.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
